The connected-state listener always sends a sign_up analytics event, with item name connection_success_vlc, the first time the app connects. The fragment has no way to hold that event back, for example when the user has declined analytics or during test runs, short of skipping the whole connected-state handling. I would like the first-connection report to be switchable, both when a listener is created and later at runtime. Switching it off must leave everything else unchanged: the first connection is still recorded, and the prompt, sync and UI steps still run. Existing listeners keep reporting exactly as they do now.

In mode 2, `onStateChanged` reads the `connecteduser` preference with a default of false. When the preference is unset, it writes the flag true and at once builds a Bundle with `item_name` set to `connection_success_vlc`. It then calls `FirebaseAnalytics.getInstance(owner.requireHostActivity())` to log `sign_up`. Nothing sits between the flag write and the event. The class keeps no state beyond `mode` and `fragment`, so a caller has nothing to set that would keep the event from being sent.

I could avoid mode 2 entirely, but that is no answer. The same branch also handles the notification prompt, `syncWearState`, `updateListening` and the code-16 post, and all of those must still happen. What is missing is a switch for the one analytics call.

The fragment builds the listener with `new ConnectionCheck(this, 2)` in a final field initializer, so it is created before the fragment knows much about the user. A flag fixed only at construction therefore does not help much. I will add a boolean field that can be set at construction through a new three-argument constructor and changed later through a setter, with a getter to read it. The existing two-argument constructor delegates with `true`, so `connectedListener`, `volumeStateListener2`, `playerStateListener` and `playlistListener` all keep today's behaviour without being touched. The field is `volatile`. mode 2 runs on whatever thread delivers the state change, while the fragment would most likely call the setter from the UI thread.

I considered putting the switch in shared preferences next to `connecteduser`. That would mean a new stored key that other code and saved data might start to depend on. The file also has no place where such a setting would be written. A field on the listener keeps the choice with whoever owns the listener, and nothing is persisted.

The key decision is what happens to the `connecteduser` flag when reporting is off. I keep writing it true. The flag records that a connection has happened, not that one was reported. If I left it unset, then turning reporting back on days later would send `sign_up` for the next connection, which would misdate the first one. The cost is that an install whose first connection ran with reporting off never sends the event. That is what turning it off should mean. The comment above the block currently says the flag is written before the event so later connections skip both steps. That stays true, but I extend it to say the flag is written even when reporting is off, and why.

Mode 2 reads the field once, right after `case 2:`, into a local `report`. The branch does a preference read before it gets to the analytics call. If the fragment flips the setting in between, the update should act on the value it started with, not a mix of the two. The setter's doc says this: a change takes effect from the next state change.

Only mode 2 reads the field. Modes 0, 1 and the default case just post their `RunnableDispatcher` codes 14, 15 and 17, and they ignore it. The field doc says "Only mode 2 reads it" so nobody expects the volume or playlist listeners to change when it is set. I also rewrite the header comment so its description of mode 2 says the sign_up event is logged unless first-connection reporting is switched off.

There is a side effect of placing the new `if (report)` around the Bundle, `getInstance` and `a(...)` calls. With reporting off, `owner.requireHostActivity()` is not called at that point. Today an exception from `getInstance` or `requireHostActivity` on a first connection skips the notification prompt, the wear sync, `updateListening` and the code-16 post, because they share one try block. With reporting off that early exit can no longer come from the analytics step. With reporting on, nothing changes. I see this as correct rather than a new risk: the later steps already call `requireHostActivity()` themselves, so a missing host still ends the update there.

Two examples. First, a fresh install where `connecteduser` is unset and the listener was made with the two-argument constructor. The present lines write the flag true and log `sign_up` with `item_name` `connection_success_vlc`. The new lines do exactly the same, since `report` is true. Second, the same fresh install where the fragment has called `setReportFirstConnection(false)` first. Today that call does not exist and the event would go out. With the change, the flag is still written true, no Bundle is built, no analytics instance is fetched, and control moves to the `notificationrequest` check as before. On the next connection `wasConnected` is true, so even after the setting is switched back on, no `sign_up` is sent for this install.

A test should pin down four things. The two-argument constructor reports by default and `isReportingFirstConnection()` returns true. With reporting off, a first connection still sets `connecteduser` to true and still reaches `syncWearState`, `updateListening` and the code-16 post. With reporting off and then on again, a second state change sends no event, because the flag is already set. Modes 0 and 1 post codes 14 and 15 whatever the setting is. The analytics call is easiest to check with a fake behind `FirebaseAnalytics`, and it should not be invoked in the off case.

Nothing else in the class needs to change. The public `mode` and `fragment` fields, the dispatch codes, the preference keys and the exception swallowing all stay as they are. The only new public surface is the three-argument constructor and the setter and getter pair.

@@ -2,8 +2,9 @@
  * Reacts to playback state changes for a RemoteControlFragment, with the work chosen by the mode
  * fixed at construction. Modes 0, 1 and any other value only post a RunnableDispatcher with its
  * own code (14, 15, 17) to the host activity's UI thread. Mode 2 runs on the calling thread: it
- * marks a first connection in shared preferences, logs a sign_up analytics event, may post the
- * notification prompt, then syncs wear and listening state before posting code 16. Exceptions are
+ * marks a first connection in shared preferences, logs a sign_up analytics event for it unless
+ * first-connection reporting is switched off, may post the notification prompt, then syncs wear
+ * and listening state before posting code 16. Exceptions are
  * swallowed, so the update is dropped when the fragment has no host activity.
  */
 package app.tasks3;
@@ -26,11 +27,26 @@
    */
   public final int mode;
   public final RemoteControlFragment fragment;
+  /**
+   * Whether mode 2 logs the sign_up analytics event on the first connection. Only mode 2 reads
+   * it. Turning it off does not stop the first connection from being recorded in preferences, so
+   * switching it back on later never sends the event for a connection that already happened.
+   */
+  private volatile boolean reportFirstConnection;
 
   public ConnectionCheck(RemoteControlFragment fragment, int mode) {
+    this(fragment, mode, true);
+  }
+
+  /**
+   * Creates a listener for the given mode, choosing up front whether a first connection is
+   * reported to analytics. The two-argument constructor reports it.
+   */
+  public ConnectionCheck(RemoteControlFragment fragment, int mode, boolean reportFirstConnection) {
     super(fragment);
     this.mode = mode;
     this.fragment = fragment;
+    this.reportFirstConnection = reportFirstConnection;
   }
 
   @Override
@@ -58,6 +74,8 @@
           return;
         }
       case 2:
+        // Read once so a toggle from another thread cannot change the decision mid-update.
+        boolean report = this.reportFirstConnection;
         boolean wasConnected;
         try {
           SharedPreferences sharedPreferences = (SharedPreferences) VMRApplication.settings.c;
@@ -70,14 +88,17 @@
         RemoteControlFragment owner = this.fragment;
         try {
           // The flag is written true before the event is sent, so later connections skip both
-          // steps.
+          // steps. It is written even when reporting is off, so the event is never sent late for
+          // a connection that was not reported when it happened.
           if (!wasConnected) {
             SharedPreferences.Editor edit = ((SharedPreferences) VMRApplication.settings.c).edit();
             edit.putBoolean("velnetec.android.vlcmobileremote.connecteduser", true);
             edit.apply();
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", "connection_success_vlc");
-            FirebaseAnalytics.getInstance(owner.requireHostActivity()).a(bundle, "sign_up");
+            if (report) {
+              Bundle bundle = new Bundle();
+              bundle.putString("item_name", "connection_success_vlc");
+              FirebaseAnalytics.getInstance(owner.requireHostActivity()).a(bundle, "sign_up");
+            }
           }
           if (!((SharedPreferences) VMRApplication.settings.c).getBoolean("velnetec.android.vlcmobileremote.notificationrequest", false)) {
             SharedPreferences.Editor edit2 = ((SharedPreferences) VMRApplication.settings.c).edit();
@@ -97,4 +118,17 @@
         return;
     }
   }
+
+  /**
+   * Turns the first-connection sign_up event on or off for later mode-2 updates. It takes effect
+   * from the next state change; an update already running keeps the value it started with.
+   */
+  public final void setReportFirstConnection(boolean report) {
+    this.reportFirstConnection = report;
+  }
+
+  /** Returns whether a mode-2 update would currently report a first connection. */
+  public final boolean isReportingFirstConnection() {
+    return this.reportFirstConnection;
+  }
 }
